The banner screen's fragment is harder to read than it needs to be. Several imports are renamed to something misleading: plain lazy initialisation appears as FastAdapterDelegate, one observe function goes by two names, and a list item is called an adapter. onViewCreated also mixes toolbar, carousel, observers and grid in one body, and the handlers repeat or nest more than necessary. Please simplify this so that each imported declaration appears under its own name and each part of the screen can be read separately. What the screen shows, its setup order and its public members must stay the same.

The main difficulty in this fragment is its vocabulary. The import section gives new names to five declarations, and most of those names point the reader the wrong way. FastAdapterDelegate sounds like something from the FastAdapter library, but it is kotlin.lazy. HelloWorldImageItemAdapter sounds like an adapter, but it is NewsListItem, which the code puts inside an ItemAdapter as an item. A maintainer has to go back to the imports to learn what an ordinary line does.

The clearest duplication is app.support.observe, which is imported twice, once under its own name and once as observeEvent. In onViewCreated, the description and imageLinks streams go through observe while filesState goes through observeEvent. That suggests filesState gets one-shot event handling that the other two do not. Both names refer to the same imported function, so the distinction does not exist. Someone debugging a repeated ItemsLoaded could lose time looking for it.

I want to drop the aliases and use the declared names: lazy, EntriesDelegate, NewsListItem, applyInsets and observe. An import alias earns its place when two names collide, and I see no collision among these imports. lazy needs no import at all, because the kotlin package is imported by default. The alternative is to keep the aliases and explain them in comments, but that leaves the misleading names at every use and adds text that has to be maintained.

The change of names does not change any types. itemImagesAdapter is public, and its declared type today is ItemAdapter of HelloWorldImageItemAdapter, which is only a file-local spelling of ItemAdapter of NewsListItem. Code elsewhere that reads this property already gets the second type. itemFileAdapter keeps both its name and its type. Other code also casts an object to HelloWorldBannerFragment and reads its Companion, and neither of those is touched.

With lazy written directly, each FastAdapter property fits on one line. The initialisation still happens on first access, with the same default mode, because the same function is being called. I keep the explicit property types, since they tell the compiler which item type FastAdapter.with should produce. I considered a shared helper that builds both adapters from an ItemAdapter. It would replace a single call with another single call and add a generic signature, so it does not pay for itself.

onViewCreated is the second problem. Its body applies the insets, fills the toolbar, configures the pager, attaches the dots, starts three observers and sets up the grid. Those steps are separated only by blank lines and nested apply blocks. I move the toolbar, carousel and grid into small private functions and leave the three observe calls where they are. The method then reads as an outline of the screen, and the wiring between streams and handlers stays in plain view. Each new function uses with on its own view, which saves one level of nesting.

Order matters here, so I keep it as it is. The insets come first, then the toolbar, the carousel, the observers and finally the grid. Inside the carousel, the adapter is assigned before setViewPager2 runs on the dots indicator. An indicator of this kind probably expects the pager to have its adapter already, so I do not want to swap those two. Moving the grid ahead of the observers would look tidier, but it would be a change of order that nobody needs.

The handlers need less work. onDescription spells out binding.description for both the text and the movement method, so a single apply block covers both. For the input "<b>Hi</b>", the present code passes that string to Html.fromHtml with flag 0, assigns the result to text and then sets LinkMovementMethod. The new code makes the same calls in the same order on the same view. onImageLinks only changes the constructor name: the links "a" and "b" still produce two items, each with its own ImageLinkOpener, and an empty list still clears the pager.

I deliberately keep one ImageLinkOpener per item. Creating it once outside the map looks like an obvious saving, but I would first have to check that the opener holds no state for a particular item. That question belongs to behaviour, and this work is about readability.

onState puts its real work inside an if, with an annotated cast buried in the middle of a call chain. An early return for anything that is not ResultEvent.ItemsLoaded states the rule first, and a local files value gives the unchecked cast a place of its own. The suppression then covers only that declaration. With an ItemsLoaded holding three File2 objects, both forms set three FileItemAdapter items. With an ItemsLoaded holding an empty list, both clear the grid. With any other event, neither calls set, so the grid keeps its content.

The main risk is at compile time. The new private functions must not clash with members inherited from BindingFragment, so I give them names specific to this screen, and a build still has to confirm that. The same build shows whether applyInsets and observe resolve to the imported functions under their own names. I expect that they do, because the description stream already uses plain observe and applyInsets is called on the view itself.

A test for this should pin down behaviour, since the structure is free to change. It should deliver two image links and then an empty list, and check that itemImagesAdapter holds two items and then none. It should deliver an ItemsLoaded with three files followed by a different ResultEvent, and check that itemFileAdapter still holds three items. It is also worth checking that the grid has two columns and that the description responds to link taps. All of these checks should pass both before and after the work.

@@ -18,17 +18,15 @@
 import global.ui.fragment.BindingFragment
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
-import kotlin.lazy as FastAdapterDelegate
-import app.ui2.EntriesDelegate as ItemAdapterDelegate
+import app.ui2.EntriesDelegate
 import app.files.FileClickListener
-import news2.NewsListItem as HelloWorldImageItemAdapter
+import news2.NewsListItem
 import app.navigation2.fragmentScreen
 import app.images.ImageViewerScreen
 import app.files.FileItemAdapter
-import insets.applyInsets as applyInsetStyle
+import insets.applyInsets
 import app.conference.model.File2
 import app.support.observe
-import app.support.observe as observeEvent
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.midelin.privilege.R
 import ru.midelin.privilege.databinding.FragmentBannerScreenBinding
@@ -41,19 +39,15 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBannerScreenBinding =
         FragmentBannerScreenBinding::inflate
 
-    val itemFileAdapter: ItemAdapter<FileItemAdapter> by ItemAdapterDelegate()
+    val itemFileAdapter: ItemAdapter<FileItemAdapter> by EntriesDelegate()
     /**
      * Built lazily on first access by wrapping itemFileAdapter, so items set there are the ones
      * this adapter shows.
      */
-    private val fastFileAdapter: FastAdapter<FileItemAdapter> by FastAdapterDelegate {
-        FastAdapter.with(itemFileAdapter)
-    }
+    private val fastFileAdapter: FastAdapter<FileItemAdapter> by lazy { FastAdapter.with(itemFileAdapter) }
 
-    val itemImagesAdapter: ItemAdapter<HelloWorldImageItemAdapter> by ItemAdapterDelegate()
-    private val fastImagesAdapter: FastAdapter<HelloWorldImageItemAdapter> by FastAdapterDelegate {
-        FastAdapter.with(itemImagesAdapter)
-    }
+    val itemImagesAdapter: ItemAdapter<NewsListItem> by EntriesDelegate()
+    private val fastImagesAdapter: FastAdapter<NewsListItem> by lazy { FastAdapter.with(itemImagesAdapter) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,51 +63,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.applyInsetStyle(top = true)
+        view.applyInsets(top = true)
 
-        binding.toolbar.apply {
-            setNavigationOnClickListener { navigateBack() }
-            title = getString(R.string.hello_world_screen_title)
-        }
-
-        binding.pagerImages.apply {
-            // Keeps one neighbouring image page built on each side, so a swipe does not wait for
-            // that page's view.
-            offscreenPageLimit = 1
-            adapter = fastImagesAdapter
-        }
-        binding.dotsIndicator.setViewPager2(binding.pagerImages)
+        setUpScreenToolbar()
+        setUpImageCarousel()
 
         observe(viewModel.description, ::onDescription)
         observe(viewModel.imageLinks, ::onImageLinks)
-        observeEvent(viewModel.filesState, ::onState)
+        observe(viewModel.filesState, ::onState)
 
-        binding.filesList.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            adapter = fastFileAdapter
-        }
+        setUpFilesGrid()
+    }
+
+    private fun setUpScreenToolbar() = with(binding.toolbar) {
+        setNavigationOnClickListener { navigateBack() }
+        title = getString(R.string.hello_world_screen_title)
+    }
+
+    private fun setUpImageCarousel() = with(binding.pagerImages) {
+        // Keeps one neighbouring image page built on each side, so a swipe does not wait for
+        // that page's view.
+        offscreenPageLimit = 1
+        adapter = fastImagesAdapter
+        binding.dotsIndicator.setViewPager2(this)
+    }
+
+    private fun setUpFilesGrid() = with(binding.filesList) {
+        layoutManager = GridLayoutManager(requireContext(), 2)
+        adapter = fastFileAdapter
     }
 
     private fun onDescription(newDescription: String) {
         // Flag 0 is the legacy HTML mode; the movement method makes links in the parsed text
         // respond to taps.
-        binding.description.text = Html.fromHtml(newDescription, 0)
-        binding.description.movementMethod = LinkMovementMethod.getInstance()
+        binding.description.apply {
+            text = Html.fromHtml(newDescription, 0)
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     private fun onImageLinks(imageLinks: List<String>) {
         // Replaces every carousel item, so an empty list clears the pager.
-        itemImagesAdapter.set(imageLinks.map { HelloWorldImageItemAdapter(it, ImageLinkOpener(this)) })
+        itemImagesAdapter.set(imageLinks.map { NewsListItem(it, ImageLinkOpener(this)) })
     }
 
     private fun onState(state: ResultEvent) {
         // Only loaded items change the grid; other events, errors included, leave it as it was.
-        if (state is ResultEvent.ItemsLoaded<*>) {
-            // set swaps in the whole list, so each ItemsLoaded must hold every file to show; the
-            // cast assumes File2 because the star projection hides the element type.
-            @Suppress("UNCHECKED_CAST")
-            itemFileAdapter.set((state.items as List<File2>).map { FileItemAdapter(it) })
-        }
+        if (state !is ResultEvent.ItemsLoaded<*>) return
+
+        // The cast assumes File2 because the star projection hides the element type.
+        @Suppress("UNCHECKED_CAST")
+        val files = state.items as List<File2>
+        // set swaps in the whole list, so each ItemsLoaded must hold every file to show.
+        itemFileAdapter.set(files.map { FileItemAdapter(it) })
     }
 
     /** How many files the list holds. */
